When a login, a wait for background tasks or a tap in the UI test helper fails, the error says little about the screen. The login errors list at most the texts of the activity's own window, so an alert explaining a refusal never appears, and some errors show nothing at all. These failures should say which dialogs are up and what they read. Where the activity is known, they should also name its open pages and show its texts with field, tick, disabled and error states. Tests should be able to use the same description for their own waits. Existing calls must keep working.

The helper has several steps that throw an AssertionError when the app does not get where it should, and they explain themselves very unevenly. The wait for background tasks says only "background tasks still running", the leave-while-loading step says only "a loading dialog stays up", and the login step says only "no answer to the login". The chooser and dashboard steps do better, because they append the texts under the activity's decor view. A failed tap appends the texts under the root view of the view it was given.

Even the better ones miss the most useful part. A dialog lives in its own window with its own decor view, so walking `activity.getWindow().getDecorView()` never reaches it. When a login is refused, the app most likely says why in an alert, and that is exactly what the message leaves out. Whoever reads the failure sees the texts of the page behind the alert and has to rerun the test in a debugger to learn the reason.

Take a concrete case. Suppose a login gets an answer, but the app raises an alert titled "Error" and stays on the form. Today the dashboard step ends with "no dashboard after login: " and a bracketed list of the activity's texts, and the word "Error" is in it only if the page happens to show it too. With the new code the message starts "no dashboard after login", then has a line "alert up:" followed by the alert's texts one per line, "Error" among them. After that come the pages in the two containers and the activity's own texts.

The second gap is in what counts as a text. `collect` keeps a `TextView` only if its text has a length above zero, so an empty input field vanishes from the list and a tick box appears without its tick. For a form with an empty field hinted "User", the present walk yields nothing for that field. The new description gives `"" (field, hint "User")`. If the field also carries an error mark, that text follows in the same brackets, which is often the whole story of a form that refuses to submit.

I want one place that turns the screen into words, so I add a public `report` that takes the activity and returns the description. It goes through the dialogs that are up, last shown first, because the one on top is what a user would be looking at. Then it names the pages in `container` and `homecontainer`, and then it lists the activity's shown texts. If no dialog is up it says so, since silence there could be read as the report not having looked.

Dialog contents come from the same walk over text views that already serves the activity, applied to the dialog's decor view. The alternative is the shadow's title and message, as `alertTitle` and `alertMessage` use. I prefer the walk because it treats loading dialogs and plain dialogs alike and also picks up button labels. It relies on the dialog's real layout being inflated under Robolectric, which is probably the case here but is worth confirming with a test on an alert.

To share the walk I change `collect` to gather the text views themselves rather than their strings. `texts` then filters out the empty ones and converts the rest, so its result is the same list in the same order, still empty for a null root. This matters because tests count entries in that list and search it. The description works from the same views but keeps an empty one when it has a state worth telling.

Two methods already go over `ShadowDialog.getShownDialogs()` and test `isShowing()`, and the report would be a third. I pull that into a private `dialogs` that returns only those up, newest first. `loading` still answers true if any of them is a `ProgressDialog`, where order is irrelevant. `alert` still returns the newest that is an `AlertDialog` and not a `ProgressDialog`. With an alert A up, a loading dialog P up after it, and a later alert B dismissed, both old and new give true for loading and A for the alert.

For the waits I add `require`, which takes the activity, the words for what went wrong and a condition, and throws with the report when the wait comes back false. It is public so a test can use it for its own conditions. I do not make `waitFor` or `waitForText` throw instead: tests wrap them in `assertTrue`, and a boolean that never comes back false would be a different contract. The report must also be built after the wait has failed, which a message argument to `assertTrue` cannot do, as it would be evaluated before the waiting begins.

`settle` has no activity at hand, and tests call it with no arguments, so that signature has to stay. It delegates to a private overload with a null activity, and `report` then stops after the dialogs. Those are still the most telling part when background work is stuck. `leaveWhileLoading` does have the activity, so it calls the overload and gets the full description if its settling fails. I considered remembering the last started activity in a static field instead, but that would carry state from one test into the next for little gain.

The failed tap keeps its present wording and its bracketed texts, because it only has a view, and adds two things. One is the dialogs, through `report(null)`. The other is a note when a view under the same root holds exactly that text but is hidden. `find` gives up on anything not `VISIBLE`, so a label inside a collapsed group and a misspelt label look identical today. Since the check runs only after `find` has come back empty, any match it makes must be hidden, either itself or through a parent.

For example, a tap on "Confirm drop" while that button sits in a group that is `GONE` now fails with `no view shows "Confirm drop" in [...]`. With the change the same opening is followed by " (a hidden one does)" and then the dialog lines. If no view has the text at all, the bracketed remark is absent. A tap that finds its view behaves as before: the climb to a clickable parent and the click are untouched.

What callers can notice is confined to failure messages. The opening words of each one stay, but the chooser and dashboard errors no longer have the colon and bracketed list right after them, as the texts now come one per line under the report. A test comparing those messages literally would break. I consider that improbable, since they are only thrown when a step has gone wrong, but a quick search for the wording is still sensible.

A test should pin down the pieces that are cheap to provoke. With an alert up, the report should contain its title and message, and once it is dismissed it should say that no dialog is up. On the login form it should show the empty fields, and the remember box as checked or not checked after setting it. A tap on a label that does not exist should fail at once with the dialogs in the message. The existing suite covers `texts`, `loading` and `alert` through ordinary use, and it should pass unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,18 +64,37 @@
         return false;
     }
 
+    /** Waits as waitFor does, but fails when the condition never holds: the error says what went wrong, then what the screen shows. */
+    public static void require(Activity activity, String wrong, BooleanSupplier condition) {
+        if (!waitFor(condition)) throw new AssertionError(wrong + report(activity));
+    }
+
     /** Waits until the background tasks started so far have answered and their results are handled. */
     public static void settle() {
+        settle(null);
+    }
+
+    /** The same, with the activity to describe should the tasks never end (null when it is not at hand). */
+    private static void settle(Activity activity) {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);   // runs once the tasks before it have posted their results
-        if (!waitFor(() -> done.getCount() == 0)) throw new AssertionError("background tasks still running");
-        idle();
+        require(activity, "background tasks still running", () -> done.getCount() == 0);
+        idle();
+    }
+
+    /** The dialogs up, last shown first. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> up = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--)
+            if (all.get(i).isShowing()) up.add(all.get(i));
+        return up;
     }
 
     /** Whether a loading dialog is up. */
     public static boolean loading() {
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof ProgressDialog && d.isShowing()) return true;
+        for (Dialog d : dialogs())
+            if (d instanceof ProgressDialog) return true;
         return false;
     }
 
@@ -85,8 +105,8 @@
             activity.onBackPressed();
             idle();
         }
-        settle();
-        if (!waitFor(() -> !loading())) throw new AssertionError("a loading dialog stays up");
+        settle(activity);
+        require(activity, "a loading dialog stays up", () -> !loading());
     }
 
     /** Takes the page's view down and builds it again, as a return to it from the back stack does; returns the new view. */
@@ -114,13 +134,21 @@
     /** The texts of the shown text views under root, in layout order (none when there is no root). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root))
+            if (v.getText().length() > 0) out.add(v.getText().toString());
+        return out;
+    }
+
+    /** The shown text views under root, empty ones too, in layout order (none when there is no root). */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         if (root != null) collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
@@ -142,9 +170,8 @@
 
     /** The alert shown last and still up (loading dialogs left aside); null when none. */
     public static AlertDialog alert() {
-        List<Dialog> all = ShadowDialog.getShownDialogs();
-        for (int i = all.size() - 1; i >= 0; i--)
-            if (all.get(i).isShowing() && all.get(i) instanceof AlertDialog && !(all.get(i) instanceof ProgressDialog)) return (AlertDialog) all.get(i);
+        for (Dialog d : dialogs())
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) return (AlertDialog) d;
         return null;
     }
 
@@ -156,6 +183,65 @@
     /** The message of the alert up, "" when none. */
     public static String alertMessage() {
         return alert() == null ? "" : String.valueOf(shadowOf(alert()).getMessage());
+    }
+
+    /**
+     * The screen in words, for failure messages: the dialogs up, last shown first, then the pages and the shown texts
+     * of the activity (the dialogs alone when it is null). Each item starts on a new line.
+     */
+    public static String report(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : dialogs()) {
+            out.append("\n  ").append(kind(d)).append(" up:");
+            describe(d.getWindow().getDecorView(), out);
+        }
+        if (out.length() == 0) out.append("\n  no dialog up");
+        if (activity == null) return out.toString();
+        out.append("\n  page in container: ").append(name(page(activity, R.id.container)));
+        out.append("\n  page in homecontainer: ").append(name(page(activity)));
+        out.append("\n  texts of the activity:");
+        describe(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static String kind(Dialog d) {
+        if (d instanceof ProgressDialog) return "loading dialog";
+        return d instanceof AlertDialog ? "alert" : "dialog";
+    }
+
+    private static String name(Fragment page) {
+        if (page == null) return "none";
+        return page.getClass().getSimpleName() + (page.getView() == null ? " (no view)" : "");
+    }
+
+    /** Adds a line for each shown text view under root, with its state; empty ones without a state are left out. */
+    private static void describe(View root, StringBuilder out) {
+        for (TextView v : textViews(root)) {
+            List<String> state = state(v);
+            if (v.getText().length() == 0 && state.isEmpty()) continue;
+            out.append("\n    \"").append(v.getText()).append('"');
+            if (!state.isEmpty()) out.append(" (").append(String.join(", ", state)).append(')');
+        }
+    }
+
+    /** What there is to a text view besides its text: a field and its hint, a tick, being disabled, an error mark. */
+    private static List<String> state(TextView v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof EditText) out.add(v.getHint() == null ? "field" : "field, hint \"" + v.getHint() + "\"");
+        if (v instanceof Checkable) out.add(((Checkable) v).isChecked() ? "checked" : "not checked");
+        if (!v.isEnabled()) out.add("disabled");
+        if (v.getError() != null) out.add("error \"" + v.getError() + "\"");
+        return out;
+    }
+
+    /** Whether v or a view under it has exactly this text, shown or not. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Opens the drawer and taps the entry with this title. */
@@ -183,7 +269,7 @@
         ((EditText) form.findViewById(R.id.pass)).setText(pass);
         ((CheckBox) form.findViewById(R.id.check)).setChecked(remember);
         form.findViewById(R.id.login).performClick();
-        if (!waitFor(() -> "1".equals(PreferenceStore.readPreference("Donee")))) throw new AssertionError("no answer to the login");
+        require(activity, "no answer to the login", () -> "1".equals(PreferenceStore.readPreference("Donee")));
         idle();
     }
 
@@ -196,24 +282,23 @@
     /** Logs in a student with several applications and picks one in the chooser; waits for its dashboard. */
     public static void login(Activity activity, String user, String pass, String appid) {
         submit(activity, user, pass, false);
-        if (!waitFor(() -> page(activity, R.id.container) instanceof ChooseAppFragment && texts(page(activity, R.id.container).getView()).contains(appid)))
-            throw new AssertionError("no application " + appid + " to choose: " + texts(activity.getWindow().getDecorView()));
+        require(activity, "no application " + appid + " to choose",
+                () -> page(activity, R.id.container) instanceof ChooseAppFragment && texts(page(activity, R.id.container).getView()).contains(appid));
         click(activity.findViewById(R.id.container), appid);
         dashboard(activity, R.id.homecontainer);
     }
 
     private static void dashboard(Activity activity, int container) {
-        if (!waitFor(() -> page(activity, container) instanceof HomeLoginFragment
-                && "true".equals(PreferenceStore.readPreference("LoggedInSuccessfully")))) {
-            throw new AssertionError("no dashboard after login: " + texts(activity.getWindow().getDecorView()));
-        }
+        require(activity, "no dashboard after login", () -> page(activity, container) instanceof HomeLoginFragment
+                && "true".equals(PreferenceStore.readPreference("LoggedInSuccessfully")));
         idle();
     }
 
     /** Clicks the shown view whose text is exactly this one. */
     public static void click(View root, String text) {
         View v = find(root.getRootView(), text);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root.getRootView()));
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root.getRootView())
+                + (holds(root.getRootView(), text) ? " (a hidden one does)" : "") + report(null));
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
